Make one connect attempt a single sensible walk over the known server addresses. Today connectToServer can dial the same host and port again after it has just failed, because the backups, the port range and the default address know nothing of earlier attempts. When server info is supplied, the last address that worked is never tried, although the method's comment says it is. And once the connection thread is stopped, the fallbacks still look up hosts for a connection nobody wants. Each address should be dialled at most once per connect, the last good address should follow the backups, and a stop should end the walk promptly.

connectToServer has two separate lives at the moment. With server info it dials the main address, then the backups, then calls tryRegisterWithServers and returns. Without server info it dials the address from Constants.getLastHost and Constants.getLastPort, then calls the same fallback. The comment above the method describes one sequence: main and backup addresses, then the last successful address, then the default servers. The code only delivers that in halves, since the branch with server info always returns before it reaches the last address.

That matters because the last address is the one candidate with evidence behind it: it was saved after a successful InitPush. If the supplied info is bad, the code skips that candidate and goes to the server list or the port range instead. I want it directly after the backups, so that fresh information still wins and the proven address comes before the guesses.

The second weakness is repetition. Every stage calls initPushConnection with a bare host and port, and nothing records what has been dialled. The backups may repeat the main address, the nine ports of the range may cover one already tried, and the default address may equal any of them. A dead address then costs its full failure time more than once within the same call. Putting the last address into the chain would make this worse, because that address may often be the main address of the current info.

The third weakness is the stop. initPushConnection checks ct.isStopped() and returns -991 without touching the network, but the loops treat -991 like any other failure and move on. In the server list loop that means another resolveHost for each remaining entry, and that lookup is documented to wait up to three seconds. The dial afterwards is refused at once, so all of that waiting is for nothing.

All three come from the same cause: a connect attempt has no state of its own. I therefore give it some, in a small private nested class, AddressWalk, which carries the connection thread, the session id and the set of addresses that have failed. Its dial method takes over the body of initPushConnection, including the -991 result and the two log levels for a failure, and additionally records a failed address. connectToServer creates one walk per call and hands it to tryRegisterWithServers.

I considered passing a set along as an extra parameter. It would work, but each call would then carry the thread, the session id, the set, the host and the port, and each caller would have to remember to record failures. A static set would be worse: it would outlive the call and block an address that has since recovered. With a walk that is local to connectToServer, the next connect starts clean and every address gets another chance.

Skipping could also live inside dial, which would return some code for a known failure. I prefer an explicit hasFailed test in front of the log line in each stage, because those lines print the address about to be dialled, and an address that is passed over should not appear there as an attempt. It also avoids inventing another result code next to -991.

Take server info with main address a:7000 and one backup a:7002, a last good address b:7000, an empty server list, a range host that resolves to a, and a default of a:7000, with everything on a dead. Under the present lines the dials are a:7000, a:7002, then the nine ports 7000 and 7002 to 7009 on a, then a:7000 again for the default. That is twelve dials, three of them repeats, and b:7000 is never tried.

Under the new lines the walk dials a:7000, a:7002 and then b:7000. If b answers, the connect succeeds at the third dial. If b is dead as well, the range passes over 7000 and 7002 and dials the seven ports 7003 to 7009, and the default is recognised as a known failure. That makes ten dials, all different.

Now take a thread that is stopped while the main address is being dialled, with three entries in the server list. At present each backup is refused with -991, then the list is fetched, all three hosts are resolved, and the default is refused too. With the walk, the backup loop does not start, the last address, if one is stored, gets one refusal that keeps the existing warning, and tryRegisterWithServers returns -991 before it fetches the list. If the stop comes while the list is being walked, the check at the top of the loop prevents the next lookup, and the default dial is simply refused.

A few details need care. Passing over an entry must leave res as it is, and that is safe because both loops leave as soon as a dial returns 0, so res is non-zero whenever they go on. The same holds for the default address: when it has already failed, the method returns the non-zero res it has. In the backup loop, index has to advance for a skipped host too, because hosts and ports are paired by position. An InitPush already in progress is not interrupted; the stop is noticed between attempts.

The key is the host text and the port exactly as they are dialled. A host name from the server info and the IP it resolves to in the server list therefore count as two addresses and may both be tried. Matching them would need a lookup of the main host before it is dialled, which adds the very kind of waiting I want to avoid. An occasional extra dial is the cheaper mistake.

For callers the contract holds. ConnectionThread passes itself, the connection id and the discovered info, and only looks at whether the result is false. The signature stays, and true still means that an InitPush returned 0. Success through the last address still returns without saving, as that address is the stored one already. The warning that ends a failed connect stays limited to calls with server info, as today. The summary at the top of the source has to name the new order, the single dial per address and the stop.

A test should pin the sequence of dials, which probably needs a stand-in for Protocol.InitPush. I would check the twelve-against-ten case above, a backup that repeats the main address in front of a distinct one so that the port pairing is proven, and a last address that is reached after failed server info. A thread that reports itself stopped after the first dial should cause no list fetch and no host lookup. Two connects in a row should dial the same failed address once each, which shows that nothing leaks from one walk into the next.

@@ -2,8 +2,10 @@
  * Connects a device to push servers and registers it over a binary protocol. discoverServer sends
  * one 128-byte UDP request to each host in PUSH_HOST_LIST and returns the first reply that parses
  * into valid ServerInfo. connectToServer tries that info's main address, then its backups, then
- * falls back to tryRegisterWithServers, which walks a server list, a resolved host's port range,
- * and finally the configured default address. On an open connection, sendRegistration sends device
+ * the last address that worked, then falls back to tryRegisterWithServers, which walks a server
+ * list, a resolved host's port range, and finally the configured default address. No address is
+ * dialled again once it has failed in that walk, and a stopped connection thread ends the walk.
+ * On an open connection, sendRegistration sends device
  * identifiers and stores the returned identity, and registerDevice sends SDK versions and state
  * flags and stores the session id and heartbeat interval. Each successful address is saved in
  * Constants so a later connect can start from it.
@@ -51,10 +53,12 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.security.SecureRandom;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -140,7 +144,12 @@
 	/**
 	 * 依次尝试服务器列表或默认地址，失败后再尝试备用地址
 	 */
-	private static int tryRegisterWithServers(ConnectionThread connectionThread, long sessionId) {
+	private static int tryRegisterWithServers(AddressWalk walk) {
+		// Checked before the server list is fetched, so a stopped thread causes no lookups at all.
+		if (walk.isStopped()) {
+			return -991;
+		}
+		
 		// Starting at -1 means that if no candidate is tried, or an exception escapes first, the
 		// default-address fallback below still runs.
 		int res = -1;
@@ -153,6 +162,10 @@
 			List<ServerAddress> serverAddress = ServerList.get(STRINGS[45]);
 			if (serverAddress.size() > 0) {
 				for (ServerAddress sadd : serverAddress) {
+					// Checked ahead of resolveHost, so a stop does not wait for another lookup.
+					if (walk.isStopped()) {
+						break;
+					}
 					if (!TextUtils.isEmpty(sadd.getHost().toString())) {
 						InetAddress address = null;
 						// A failed lookup is swallowed so the next address in the list is still
@@ -165,11 +178,16 @@
 						if (address != null) {
 							selectedIp = address.getHostAddress();
 							selectedPort = sadd.getPort();
+							// An address that already failed in this walk is passed over; res stays
+							// as it was, which is never 0 while the loop is still running.
+							if (walk.hasFailed(selectedIp, selectedPort)) {
+								continue;
+							}
 							Logger.debugImportant(TAG, STRINGS[47] + selectedIp + STRINGS[48] + selectedPort);
 							// An address that resolves to an empty IP or carries port 0 is skipped
 							// and leaves res unchanged.
 							if (!StringUtils.isEmpty(selectedIp) && selectedPort != 0) {
-								res = initPushConnection(connectionThread, sessionId, selectedIp, selectedPort);
+								res = walk.dial(selectedIp, selectedPort);
 								// Stops at the first address whose InitPush returns 0; selectedIp
 								// and selectedPort then hold the address saved below.
 								if (res == 0) {
@@ -191,12 +209,16 @@
 					if (!TextUtils.isEmpty(ip)) {
 						selectedIp = ip;
 						// Ports are tried in array order on the one resolved IP until InitPush
-						// returns 0.
+						// returns 0 or the thread is stopped. A port that already failed on this
+						// IP in this walk is passed over.
 						int One[] = new int[] { 7000, 7002, 7003, 7004, 7005, 7006, 7007, 7008, 7009 };
-						for (int index = 0; index < One.length; index++) {
+						for (int index = 0; index < One.length && !walk.isStopped(); index++) {
 							selectedPort = One[index];
+							if (walk.hasFailed(ip, selectedPort)) {
+								continue;
+							}
 							Logger.debugImportant(TAG, STRINGS[49] + ip + STRINGS[48] + selectedPort);
-							res = initPushConnection(connectionThread, sessionId, ip, selectedPort);
+							res = walk.dial(ip, selectedPort);
 							if (res == 0) {
 								break;
 							}
@@ -218,13 +240,18 @@
 		if (res != 0) {
 			selectedIp = Constants.getDefaultHost();
 			selectedPort = Constants.getDefaultPort();
+			// When the default address already failed earlier in this walk there is nothing left
+			// to try, and res still holds a non-zero code.
+			if (walk.hasFailed(selectedIp, selectedPort)) {
+				return res;
+			}
 			Logger.debugImportant(TAG, STRINGS[52] + selectedIp + STRINGS[48] + selectedPort);
 			
 			if (StringUtils.isEmpty(selectedIp) || selectedPort == 0) {
 				Logger.debugImportant(TAG, STRINGS[44]);
 				return -1;
 			}
-			res = initPushConnection(connectionThread, sessionId, selectedIp, selectedPort);
+			res = walk.dial(selectedIp, selectedPort);
 		}
 		
 		// Only a successful address is persisted, which is what connectToServer reads back through
@@ -401,26 +428,59 @@
 	}
 	
 	/**
-	 * 初始化推送连接
-	 */
-	private static int initPushConnection(ConnectionThread ct, long sessionid, String ip, int port) {
-		// A stopped thread returns -991 before any network call; sendRegistration checks the same
-		// value from SendData.
-		if (ct.isStopped()) {
-			Logger.warn(TAG, STRINGS[87]);
-			return -991;
-		}
-		int res = Protocol.InitPush(sessionid, ip, port);
-		if (res != 0) {
-			// Failures after the thread has stopped are logged at verbose level only.
-			if (ct.isStopped()) {
-				Logger.verbose(TAG, STRINGS[88] + res);
-			} else {
-				Logger.debugImportant(TAG, STRINGS[88] + res);
-			}
-		}
-		return res;
-	}
+	 * 一次连接过程：记录已失败的地址，线程停止后不再发起连接
+	 */
+	private static final class AddressWalk {
+		private final ConnectionThread connectionThread;
+		private final long sessionId;
+		// Addresses are kept as host:port exactly as dialled, so a host name and the IP it
+		// resolves to count as two addresses. The set lives only as long as one connectToServer
+		// call, so the next connect tries every address afresh.
+		private final Set<String> failedAddresses = new HashSet<>();
+		
+		AddressWalk(ConnectionThread connectionThread, long sessionId) {
+			this.connectionThread = connectionThread;
+			this.sessionId = sessionId;
+		}
+		
+		/**
+		 * 连接线程是否已停止
+		 */
+		boolean isStopped() {
+			return connectionThread.isStopped();
+		}
+		
+		/**
+		 * 该地址在本次连接过程中是否已失败
+		 */
+		boolean hasFailed(String host, int port) {
+			return failedAddresses.contains(host + ":" + port);
+		}
+		
+		/**
+		 * 初始化推送连接，失败时记录该地址
+		 */
+		int dial(String host, int port) {
+			// A stopped thread returns -991 before any network call; sendRegistration checks the
+			// same value from SendData.
+			if (isStopped()) {
+				Logger.warn(TAG, STRINGS[87]);
+				return -991;
+			}
+			int res = Protocol.InitPush(sessionId, host, port);
+			if (res != 0) {
+				failedAddresses.add(host + ":" + port);
+				// Failures after the thread has stopped are logged at verbose level only.
+				if (isStopped()) {
+					Logger.verbose(TAG, STRINGS[88] + res);
+				} else {
+					Logger.debugImportant(TAG, STRINGS[88] + res);
+				}
+			}
+			return res;
+		}
+	}
+	
 	/**
 	 * 在单独线程中解析主机名，最多等待3秒
 	 */
@@ -773,6 +833,8 @@
 	 */
 	public static synchronized boolean connectToServer(ConnectionThread connectionThread, long sessionId,
 			ServerInfo serverInfo) {
+		// Shared by every stage below, so each one knows which addresses have already failed.
+		AddressWalk walk = new AddressWalk(connectionThread, sessionId);
 		if (serverInfo != null) {
 			String host = serverInfo.getHost();
 			int port = serverInfo.getPort();
@@ -780,7 +842,7 @@
 			int result;
 			// A null host or port 0 skips the main address but still lets the backups run.
 			if (host != null && port != 0) {
-				result = initPushConnection(connectionThread, sessionId, host, port);
+				result = walk.dial(host, port);
 			} else {
 				Logger.warnImportant(TAG, STRINGS[74]);
 				result = -1;
@@ -790,13 +852,17 @@
 				// getBackupPorts().get(n).
 				Iterator<String> iterator = serverInfo.getBackupHosts().iterator();
 				int index = 0;
-				while (iterator.hasNext()) {
+				while (iterator.hasNext() && !walk.isStopped()) {
 					host = iterator.next();
 					port = (Integer) serverInfo.getBackupPorts().get(index);
-					Logger.debugImportant(TAG, STRINGS[78] + host + STRINGS[48] + port + STRINGS[75] + index);
-					result = initPushConnection(connectionThread, sessionId, host, port);
-					if (result == 0) {
-						break;
+					// A backup that repeats a failed address is not dialled, but index still
+					// advances so that the hosts and ports after it stay paired.
+					if (!walk.hasFailed(host, port)) {
+						Logger.debugImportant(TAG, STRINGS[78] + host + STRINGS[48] + port + STRINGS[75] + index);
+						result = walk.dial(host, port);
+						if (result == 0) {
+							break;
+						}
 					}
 					index++;
 				}
@@ -808,25 +874,26 @@
 				Logger.infoImportant(TAG, STRINGS[50] + host + STRINGS[48] + port);
 				return true;
 			}
-			// result is non-zero at this point, so this always calls tryRegisterWithServers.
-			if ((result != 0 ? tryRegisterWithServers(connectionThread, sessionId) : result) == 0) {
-				return true;
-			}
-			Logger.warnImportant(TAG, STRINGS[76]);
-			return false;
-		}
-		// Without server info, the last successful address is tried first, then the full fallback
+		}
+		// Reached without server info, or when none of its addresses connected. The last
+		// successful address comes next, unless it has just failed above, then the full fallback
 		// chain.
 		String host = Constants.getLastHost();
 		int port = Constants.getLastPort();
-		if (host != null) {
+		if (host != null && !walk.hasFailed(host, port)) {
 			Logger.debugImportant(TAG, STRINGS[79] + host + STRINGS[48] + port);
-			if (initPushConnection(connectionThread, sessionId, host, port) == 0) {
+			if (walk.dial(host, port) == 0) {
 				return true;
 			}
 		}
-		int res = tryRegisterWithServers(connectionThread, sessionId);
-		return res == 0;
+		if (tryRegisterWithServers(walk) == 0) {
+			return true;
+		}
+		// This warning belongs to a connect that was given server info.
+		if (serverInfo != null) {
+			Logger.warnImportant(TAG, STRINGS[76]);
+		}
+		return false;
 	}
 	
 	/**
